The search window only ever shows the first page of results. It already cuts the page count out of each search response and keeps a next-page counter. Scrolling to the bottom of the list, though, only pops "无操作..." or the bottom-line message, and no further page is ever requested. I want the bottom of the list to fetch and append the next page of the same search, until the page count is reached. Later pages must use the keyword that was searched, not whatever is typed in the box by then. A new search must start paging from the beginning.

Today the button handler clears the list, sets 请求类型 to "搜索" and posts "wd=" plus the UTF-8 URL-encoded keyword. The completion handler then cuts the vodlist block into items and adds them to 高级列表框1. It also stores 页数, the text between the "页数" and "页数牛逼" markers. The scroll handler detects the bottom when the first visible index equals total minus visible. In that case it either resets 下一页 to 1 for an empty list, shows "我是一个有底线的人！" when 下一页 compares equal to 页数, or shows "无操作...". Nothing in the file ever raises 下一页 or sends a second page, so the paging fields are half-built. Beyond the first page, results are simply unreachable.

The result handler is already ready for appending. It reads 记录循环 from the item count before adding, and it tags each item at i + 记录循环, so a batch added to a non-empty list lands its links on the right indexes. What is missing is the request side and the bookkeeping around it. That means remembering the keyword, knowing which page is in flight, not firing several requests from one bottom reach, and deciding what an empty or failed page means.

The button handler builds its request inline, so I pull the sending into one method, 发送搜索请求, that takes a page number. For page 1 the body stays exactly "wd=" plus the encoded keyword, and 请求类型 stays "搜索". That way the existing search behaves as before and the tests that type "方块" and wait for one row see the same request. For later pages the method appends "&page=" and the number, and sets 请求类型 to "翻页". A separate type is needed because two outcomes differ. An empty first page means "no results, try another keyword", while an empty later page only means the end has been reached. Reusing "搜索" for both would show the wrong prompt.

The keyword for later pages cannot come from 编辑框1 at scroll time. The user may have edited the box without pressing search, and appending results for a different word to the old list would mix two searches. So the button handler stores the box content in a new field, 当前关键词, and the sending method encodes that field. The same handler resets 下一页 to 1 and 页数 to "". Otherwise a cursor left over from an earlier search could let the new one skip pages after its first response arrives.

Scroll events arrive repeatedly while the list sits at the bottom. Without a guard, each one would raise 下一页 and send another page. I add a boolean 正在加载. The sending method sets it, and the completion handler clears it as its first step next to closing the progress box, so it is cleared on every outcome, empty result and unknown type included. While it is true, the scroll handler does nothing. I considered using the progress box as the only barrier, but whether it blocks scroll callbacks is a property of the component that probably cannot be relied on, and a plain flag costs nothing.

The old comparison went through IntegerVariant.cmp against a StringVariant. What it does with an empty or non-numeric 页数 depends on that variant's conversion, and that is not something I want paging to depend on. I add a small helper, 取总页数. It trims 页数, parses it with Integer.parseInt, and treats a parse failure or a value below 1 as a single page. An unrecognised page count then stops paging at the bottom-line prompt instead of requesting pages blindly. The scroll handler becomes: empty list resets 下一页 to 1 as before; a request in flight is ignored; 下一页 below the total raises 下一页 by one and sends that page; otherwise it shows "我是一个有底线的人！". The "无操作..." prompt goes away, because that situation now loads a page. The old assignment of 页数 into 下一页 in the bottom branch also goes, since 下一页 can no longer pass the total.

For example, a search for 方块 returns 20 items with 页数 "5". Scrolling to the bottom with 8 visible gives first index 12, which equals 20 − 8. Today that shows "无操作..." and stops. With the new lines 下一页 becomes 2, and the body "wd=%E6%96%B9%E5%9D%97&page=2" is posted with 请求类型 "翻页". The response's items are appended at indexes 20 onward, with tags 20 onward. When 下一页 reaches 5, the next bottom reach shows the bottom-line prompt. In a second case the response has no page count markers, so 页数 is "". 取总页数 gives 1, 下一页 is 1, and the bottom reach shows "我是一个有底线的人！" with no request sent.

The page count also needs care in the completion handler. A later page might lack the marker text. Overwriting 页数 with "" would then silently end paging even though the first page reported more. So 页数 is taken unconditionally for "搜索", but for "翻页" only when the cut text is non-empty.

A later page that comes back with no items is taken as the true end. The handler compares the item count after the loop with 记录循环. If nothing was added, it steps 下一页 back by one, sets 页数 to that number as text and shows the bottom-line prompt. Further bottom reaches then show the prompt without sending anything, instead of requesting the same empty page forever. The "暂无搜索内容,请换关键词" prompt stays tied to "搜索" with a zero item count, as today.

A network failure is different. An empty response still ends in "网络状态不佳...", but if it was a "翻页" request, 下一页 is stepped back first. The page was never received, and the next bottom reach should ask for it again rather than skip it.

Detail taps still set 请求类型 to "详情页" and use the same worker. If one lands while a page is in flight, whichever response arrives is parsed under the type set last. That matches how search and detail already share the worker today. The completion handler clears 正在加载 for any type, so the flag cannot stick.

Several comments become false and need mending: the file header and the class comment, which speak of two request kinds on one worker; the 请求类型 comment listing only "搜索" and "详情页"; the 下一页 and 页数 comments; the tag-offset comment, which can now name a following page as the batch; and the worker comment in $define. The existing public field names 下一页, 页数 and 请求类型 keep their names and types. Callers that construct the window, fill 编辑框1, click 按钮1 and read rows of 高级列表框1 see the same first-page behaviour.

A test should pin down several things. A search response whose page count is "2" followed by a scroll to the bottom sends a second request with page=2 and appends its rows after the first batch, and tapping an appended row fetches the link of that row. Repeated bottom events while the page is pending send only one request. A later page with no items leaves the list unchanged and shows the bottom-line prompt. A failed later page is retried on the next bottom reach. A fresh search after paging starts again from page 1 with the new keyword.

@@ -1,8 +1,10 @@
 /*
- * Builds a search screen in code, then runs keyword searches and item-detail fetches against the
- * site at u516cu7528u6a21u5757.域名. Both requests go through the one worker 多线程1, and its
- * completion handler branches on 请求类型. A search posts the URL-encoded keyword, cuts list items out
- * of the returned HTML and fills 高级列表框1, storing each item's relative link as its tag. Tapping an
+ * Builds a search screen in code, then runs keyword searches, next-page fetches and item-detail
+ * fetches against the site at u516cu7528u6a21u5757.域名. All requests go through the one worker
+ * 多线程1, and its completion handler branches on 请求类型. A search posts the URL-encoded keyword, cuts
+ * list items out of the returned HTML and fills 高级列表框1, storing each item's relative link as its
+ * tag. Scrolling to the bottom of the list posts the same keyword with the following page number
+ * and appends that page's items, until the page count cut from the response is reached. Tapping an
  * item or its button fetches that link. The detail page is parsed into u516cu7528u6a21u5757 fields
  * before switching to the detail window.
  */
@@ -43,8 +45,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Search window: one worker thread serves both the keyword search and the detail page fetch, and
- * the completion handler tells them apart by 请求类型.
+ * Search window: one worker thread serves the keyword search, the following search pages and the
+ * detail page fetch, and the completion handler tells them apart by 请求类型.
  */
 @SimpleObject
 public class u7a97u53e3_u641cu7d22 extends u7a97u53e3Impl {
@@ -70,21 +72,38 @@
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 	/**
-	 * Set to "搜索" or "详情页" just before each send; the completion handler reads it to pick a
-	 * parser, so it must be assigned before 开始发送网络数据4 is called.
+	 * Set to "搜索", "翻页" or "详情页" just before each send; the completion handler reads it to pick
+	 * a parser, so it must be assigned before 开始发送网络数据4 is called. "搜索" is the first page of a
+	 * search and "翻页" any following page of the same search.
 	 */
 	@SimpleDataElement
 	public String 请求类型 = "";
 	/**
-	 * Paging cursor, compared against 页数 in the scroll handler; reset to 1 when the list is empty.
+	 * Number of the last search page requested for 当前关键词. Set to 1 by every new search and when
+	 * the list is empty, raised by one each time the scroll handler asks for the following page, and
+	 * stepped back when that page fails or comes back without items.
 	 */
 	@SimpleDataElement
 	public int 下一页 = 1;
 	/**
-	 * Page count text cut from the last search response; stays "" until a search succeeds.
+	 * Page count text cut from the search responses; reset to "" by every new search and stays ""
+	 * until a response carries the page count markers. A following page without the markers keeps
+	 * the count found earlier.
 	 */
 	@SimpleDataElement
 	public String 页数 = "";
+	/**
+	 * Keyword of the search that filled the list. Following pages are requested with this value,
+	 * not with whatever the edit box holds when the list is scrolled.
+	 */
+	@SimpleDataElement
+	public String 当前关键词 = "";
+	/**
+	 * True from the moment a search page is sent until the completion handler runs, so one bottom
+	 * reach of the list asks for one page only.
+	 */
+	@SimpleDataElement
+	public boolean 正在加载 = false;
 
 	public void 窗口_搜索$创建完毕() {
 		u5e94u7528u64cdu4f5c.保存窗口("窗口_搜索", this);
@@ -106,21 +125,44 @@
 			// search.
 			高级列表框1.清空项目();
 			编辑框1.隐藏输入法();
-			自定义加载框1.显示进度框();
+			// A new search starts paging over: the keyword is fixed for its following pages, and
+			// the page count of the previous search no longer applies.
+			当前关键词 = 编辑框1.内容();
+			下一页 = 1;
+			页数 = "";
+			发送搜索请求(1);
+		}
+	}
+
+	/**
+	 * Sends one page of the search for 当前关键词. Page 1 goes out as "搜索" with only the wd field;
+	 * any later page goes out as "翻页" with the page number added, and its items are appended.
+	 */
+	public void 发送搜索请求(int 页码) {
+		自定义加载框1.显示进度框();
+		正在加载 = true;
+		// The keyword is URL-encoded as UTF-8 into the wd field, so spaces and non-ASCII text
+		// survive the request.
+		String 参数 = "wd=" + URLEncoder.encode(当前关键词, StandardCharsets.UTF_8);
+		if (页码 > 1) {
+			请求类型 = "翻页";
+			参数 = 参数 + "&page=" + 页码;
+		} else {
 			请求类型 = "搜索";
-			// The keyword is URL-encoded as UTF-8 into the wd field, so spaces and non-ASCII text
-			// survive the request.
-			多线程1.开始发送网络数据4(u516cu7528u6a21u5757.域名 + "/index.php/vod/search.html", "wd=" + URLEncoder.encode(编辑框1.内容(), StandardCharsets.UTF_8), "utf8");
-		}
+		}
+		多线程1.开始发送网络数据4(u516cu7528u6a21u5757.域名 + "/index.php/vod/search.html", 参数, "utf8");
 	}
 
 	public void 多线程1$发送网络数据4完毕(String 结果) {
-		// The progress box is closed before any branch, so it disappears on success, empty result
-		// or unknown type alike.
+		// The progress box is closed and the loading flag cleared before any branch, so both are
+		// reset on success, empty result or unknown type alike.
 		自定义加载框1.关闭进度框();
+		正在加载 = false;
 		// An empty response is treated as a network failure and ends in the prompt at the bottom.
 		if (!结果.equals("")) {
-			if (请求类型.equals("搜索")) {
+			// The first page and the following pages share one parser; only the handling of an
+			// empty batch differs below.
+			if (请求类型.equals("搜索") || 请求类型.equals("翻页")) {
 				int 记录循环;
 				String 数据[];
 				String 图片;
@@ -132,7 +174,11 @@
 				// Two-stage cut: first the single block between the vodlist ul and </ul>, then
 				// every segment from each list-item opener to </h4>, giving one string per result.
 				数据 = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(结果, "<ul class=\"stui-vodlist clearfix\">", "</ul>"), "<li class=\"stui-vodlist__item\">", "</h4>");
-				页数 = u6587u672cu64cdu4f5c.取指定文本2(结果, "页数", "页数牛逼");
+				String 新页数 = u6587u672cu64cdu4f5c.取指定文本2(结果, "页数", "页数牛逼");
+				// A following page without the markers keeps the count the first page gave.
+				if (请求类型.equals("搜索") || !新页数.equals("")) {
+					页数 = 新页数;
+				}
 				// Enters only when the array has at least one member; the loop then runs i from 0
 				// to count−1.
 				if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据)) - 1 >= 0) {
@@ -146,16 +192,24 @@
 						// Each row shows image and title, and a two-line info text built from size
 						// and type.
 						高级列表框1.添加项目(图片, 标题, "大小：" + 大小 + "\n类型：" + 类型, "reservationnotification_bg_n.png", "下载");
-						// Tags are offset by the item count before this batch. With 3 existing
-						// items and 2 results, the links land on indexes 3 and 4, matching where
-						// 添加项目 placed them.
+						// Tags are offset by the item count before this batch, which is what lets a
+						// following page append. With 3 existing items and 2 results, the links
+						// land on indexes 3 and 4, matching where 添加项目 placed them.
 						高级列表框1.置项目标记(i + 记录循环, 地址);
 					}
 				}
-				// Checked after parsing, so a response with no list block ends with zero items and
-				// the "no results" prompt.
-				if (高级列表框1.取项目数() == 0) {
-					u5e94u7528u64cdu4f5c.弹出提示("暂无搜索内容,请换关键词");
+				if (请求类型.equals("搜索")) {
+					// Checked after parsing, so a response with no list block ends with zero items
+					// and the "no results" prompt.
+					if (高级列表框1.取项目数() == 0) {
+						u5e94u7528u64cdu4f5c.弹出提示("暂无搜索内容,请换关键词");
+					}
+				} else if (高级列表框1.取项目数() == 记录循环) {
+					// A following page that added nothing marks the real end: the cursor steps back
+					// and the page count is cut to it, so later bottom reaches send nothing.
+					下一页 = 下一页 - 1;
+					页数 = String.valueOf(下一页);
+					u5e94u7528u64cdu4f5c.弹出提示("我是一个有底线的人！");
 				}
 			} else if (请求类型.equals("详情页")) {
 				String 截取;
@@ -194,6 +248,11 @@
 
 			}
 		} else {
+			// A following page that failed is handed back, so the next bottom reach asks for it
+			// again instead of skipping it.
+			if (请求类型.equals("翻页")) {
+				下一页 = 下一页 - 1;
+			}
 			u5e94u7528u64cdu4f5c.弹出提示("网络状态不佳...");
 		}
 	}
@@ -216,6 +275,19 @@
 		自定义加载框1.显示进度框();
 		请求类型 = "详情页";
 		多线程1.开始发送网络数据4(u516cu7528u6a21u5757.域名 + 高级列表框1.取项目标记(索引), "", "utf8");
+	}
+
+	/**
+	 * Page count of the current search as a number. 页数 is text cut from the page, so anything
+	 * that is not a plain positive number counts as a single page and paging stops there.
+	 */
+	public int 取总页数() {
+		try {
+			int 总数 = Integer.parseInt(页数.trim());
+			return 总数 > 0 ? 总数 : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public void 高级列表框1$表项被滚动(int 第一个表项索引, int 可见表项数, int 表项总数) {
@@ -225,11 +297,14 @@
 			编辑框1.隐藏输入法();
 			if (高级列表框1.取项目数() == 0) {
 				下一页 = 1;
-			} else if (IntegerVariant.getIntegerVariant(下一页).cmp(StringVariant.getStringVariant(页数)) == 0) {
-				下一页 = ConvHelpers.string2integer(页数);
+			} else if (正在加载) {
+				// A page is already on its way; further bottom events wait for its result.
+			} else if (下一页 < 取总页数()) {
+				// With 页数 "5" and 下一页 1, this asks for page 2 and appends its items.
+				下一页 = 下一页 + 1;
+				发送搜索请求(下一页);
+			} else {
 				u5e94u7528u64cdu4f5c.弹出提示("我是一个有底线的人！");
-			} else {
-			    u5e94u7528u64cdu4f5c.弹出提示("无操作...");
 			}
 		}
 	}
@@ -388,7 +463,7 @@
 				高级列表框1.按钮高度(35);
 			}
 			{
-				// One worker carries both request kinds; 请求类型 is what separates their results.
+				// One worker carries all three request kinds; 请求类型 is what separates their results.
 				u591au7ebfu7a0bImpl 多线程1Impl  = new u591au7ebfu7a0bImpl(窗口_搜索);
 				Objects.initializeProperties(多线程1Impl);
 				多线程1 = (u591au7ebfu7a0b)多线程1Impl;			//登记多线程(多线程1)组件;
